On a contact's detail screen the address card is always shown, even when the contact has no address. An address record whose lines, city, region and postal code are all missing shows a lone comma. Tapping the address card does nothing, although phone and email rows already open the dialer or an email.

Wanted: drop the address section entirely when there is nothing to show, and let a tap on a real address open a map search for it. Phones and emails must keep working whether or not the address section is there.

Today the ContactAdapter constructor always adds two headings, name and then address. It then appends phones at section 2 and emails at section 2 or 3. Sections 0 and 1 are fixed, and the rest of the adapter relies on that. getChildItem, getChildId and getChildView all test `itemPosition.section == 1` for the address, and getSectionSize falls through to one row for anything that is not a phone or email group.

buildAddress returns an empty string only when getAddress() is null. Otherwise it always appends the locality line built with `"%s, %s  %s"`. For an address where every part is missing, that line comes out as a comma followed by three spaces. makeString then joins it as the card text. Meanwhile a null address yields "", and the card is still drawn because the heading and the one-row section size are unconditional.

Take two examples. A contact with no address and two phones gets headings name, address, phones, with phonesIndex 2, and an empty address card sits between the name and the phones. A contact with "1 Main St", Springfield, IL, 62701 gets the card text "1 Main St\nSpringfield, IL  62701". Tapping it reaches onItemClick with id 1, which matches no case, so nothing happens.

The row ids also get in the way. PHONE and EMAIL are Long.MAX_VALUE and Long.MAX_VALUE - 1. Both the id and the case labels are narrowed to int in onItemClick, which makes them -1 and -2. getChildId's fallback return is also -1, so an unknown row would be treated as a phone tap. More importantly, name and address rows use their section number as their id. Once the address can vanish, the phone group moves to section 1, and `section == 0 || section == 1` in getChildId would hand phone rows the id 1 instead of PHONE. So the section-number ids cannot survive the change.

I replace the ids with small int constants, one per kind of row: NAME 0, ADDRESS 1, PHONE 2, EMAIL 3. getChildId keeps its long return type and returns these by row kind, not by section, and its -1 fallback now matches nothing. Because they are compile-time int constants, onItemClick can switch on `(int) id` with the constants directly as case labels. The old comment about truncated values goes, and the new one says what actually happens. These constants are private to the adapter, so nothing outside the fragment can depend on the old values.

For the layout of sections, I add an addressIndex field that is -1 by default, like phonesIndex and emailsIndex. The constructor then hands out section numbers from a running counter that starts at 1, since the name is always 0. The address takes the next index only when addressText is non-empty, then phones, then emails. The old special case `phonesIndex > 0 ? (phonesIndex + 1) : 2` disappears because the counter already places each group right after whatever came before it.

The headings list is still built in the same order as the indexes, so getSectionHeader and getSectionCount stay correct without any change. Everywhere the adapter tested `section == 1` for the address, I test `section == addressIndex` instead. Section 0 stays the name.

I keep the counter rather than computing each index from the presence of the groups before it. The counter keeps the heading list and the index assignments in one place, and they cannot drift apart. Deriving, for example, emailsIndex from both address and phone presence would repeat the same conditions three times.

buildAddress needs one adjustment so that "nothing to show" covers the all-blank record too. The locality line is appended only when at least one of city, region or postal code is non-empty, and makeString runs only when there is at least one line. With every part missing the result is "", exactly as for a null address, and the section is dropped.

When only some parts are present, the format is unchanged. An address with just region "IL" still gives ", IL  ", as before. I deliberately leave the separators alone, since changing the formatting of partial addresses is not what this is about.

For the tap, I add openMap next to callPhone and sendEmail. It fetches the String back through getChildItem, which is safe because only the address row carries ADDRESS. It replaces newlines with ", " so the query reads as a single line, and builds an ACTION_VIEW intent on a `geo:0,0?q=` Uri with the text passed through Uri.encode.

IntentFactory probably has no map helper, so I use the platform Intent and Uri directly. That needs an android.net.Uri import. A device may have no app that handles geo URIs. I catch ActivityNotFoundException rather than pre-checking with resolveActivity, because package-visibility rules on newer Android can make resolveActivity report nothing even when a handler exists. In that case the tap quietly does nothing, matching how callPhone treats a null dial intent. That also needs an import of android.content.ActivityNotFoundException.

Under the new code, the no-address contact with two phones gets headings name and phones, with addressIndex -1 and phonesIndex 1. getSectionSize(1) returns phones.size(), which is 2. getChildId returns PHONE for both rows, and getChildViewType returns 1 for them. A tap switches on 2 and dials.

The Springfield contact gets addressIndex 1, and a tap sends the query "1 Main St, Springfield, IL  62701" to the map. A contact with an address, phones and emails still gets sections 0 to 3 in the old order, so the common case looks the same as today. getChildViewType needs no change: name and address both fall into its else branch and keep view type 0.

Several comments become false and must be mended. The file's header comment needs to say that the address appears only when there is one and that onItemClick can also open a map. The constructor's example, the field comment on the section indexes, getChildId's description of its ids, buildAddress's note about always adding the locality line, and getSectionSize's remark that the address is always one row even when empty all need the same treatment.

A test should pin down the section layout for each combination: no address, address only, address with phones, and all four sections. It should assert the indexes, the headings order and getChildId per row, in particular that phone rows at section 1 get PHONE and not 1. It should check that an address with every field null yields no address section, while a partial address keeps its old text. Finally, a tap on the address row should build a geo intent with the comma-joined, encoded query, and a missing map handler should not crash.

@@ -1,15 +1,18 @@
 /*
- * Shows one contact as a grouped list of cards: name, address, then phones and emails when the
+ * Shows one contact as a grouped list of cards: name, then address, phones and emails when the
  * contact has any. The contact arrives through setContact or is restored from saved state in
  * onCreate, and onCreateView builds a ContactAdapter from it, so it must be non-null by then. The
- * adapter decides which section indexes hold phones and emails and gives their rows fixed ids.
- * onItemClick switches on that id to dial a number or start an email, fetching the clicked Phone
- * or Email back from the adapter. The toolbar's add action passes the contact to an insert intent.
+ * adapter decides which section indexes hold the address, phones and emails and gives each kind of
+ * row a fixed id. onItemClick switches on that id to open a map, dial a number or start an email,
+ * fetching the clicked address, Phone or Email back from the adapter. The toolbar's add action
+ * passes the contact to an insert intent.
  */
 package app.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -120,14 +123,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         SectionAdapter.ItemPosition itemPosition = adapter.getItemPosition(pos);
-        // Both the id and the case labels are cast to int, so the match is made on the truncated
-        // values. Name and address rows carry ids 0 and 1 and match no case, so tapping them does
+        // Row ids are the adapter's small int constants, or -1 for an unknown row, so the cast
+        // keeps their value. Name rows and unknown rows match no case, so tapping them does
         // nothing.
         switch ((int) id) {
-            case (int) ContactAdapter.PHONE:
+            case ContactAdapter.ADDRESS:
+                openMap(itemPosition);
+                break;
+            case ContactAdapter.PHONE:
                 callPhone(itemPosition);
                 break;
-            case (int) ContactAdapter.EMAIL:
+            case ContactAdapter.EMAIL:
                 sendEmail(itemPosition);
                 break;
         }
@@ -155,14 +161,31 @@
         }
     }
 
+    private void openMap(SectionAdapter.ItemPosition itemPosition) {
+        // Reached only for the address row, where getChildItem returns the address text. Its
+        // lines are joined with commas so the map search gets a single query.
+        String address = (String)adapter.getChildItem(itemPosition);
+        if (!StringUtils.isNullOrEmpty(address)) {
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.replace("\n", ", ")));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles map searches; the tap then does nothing.
+            }
+        }
+    }
+
     /**
      * Section adapter for contact display.
      */
     private class ContactAdapter extends SectionAdapter {
 
-        // child ids; truncated to int they become -1 and -2 in onItemClick
-        private static final long PHONE = Long.MAX_VALUE;
-        private static final long EMAIL = Long.MAX_VALUE - 1;
+        // child ids, one per kind of row; getChildId returns -1 for a row that is none of these
+        private static final int NAME = 0;
+        private static final int ADDRESS = 1;
+        private static final int PHONE = 2;
+        private static final int EMAIL = 3;
 
         /**
          * The lists are kept as the contact returned them; getSectionSize and the row views index
@@ -174,18 +197,19 @@
         private String          nameText;
         private String          addressText;
         /**
-         * Section index of the phone group and of the email group, or -1 when that group is
-         * absent. Name and address always take sections 0 and 1.
-         */
+         * Section index of the address card, the phone group and the email group, or -1 when
+         * that section is absent. The name always takes section 0.
+         */
+        private int             addressIndex = -1;
         private int             phonesIndex = -1;
         private int             emailsIndex = -1;
 
 
         /**
          * Headings are built in section order, so a heading's list index is its section number.
-         * Example: with phones and emails the headings are name, address, phones, emails, giving
-         * phonesIndex 2 and emailsIndex 3; with emails only, emailsIndex is 2 and phonesIndex
-         * stays -1.
+         * Example: with an address, phones and emails the headings are name, address, phones,
+         * emails, giving addressIndex 1, phonesIndex 2 and emailsIndex 3; with no address and
+         * emails only, emailsIndex is 1 and addressIndex and phonesIndex stay -1.
          */
         public ContactAdapter(Contact contact) {
             nameText = buildName(contact);
@@ -196,17 +220,22 @@
             Resources r = getResources();
             headings = new ArrayList<>();
             headings.add(r.getString(R.string.section_contact_name));
-            headings.add(r.getString(R.string.section_addr));
+
+            // Each present section takes the next index after the name, so an absent address or
+            // group leaves no gap.
+            int next = 1;
+            if (!StringUtils.isNullOrEmpty(addressText)) {
+                addressIndex = next++;
+                headings.add(r.getString(R.string.section_addr));
+            }
 
             if (CollectionUtils.hasItems(phones)) {
-                phonesIndex = 2;
+                phonesIndex = next++;
                 headings.add(r.getString(R.string.section_phones));
             }
 
             if (CollectionUtils.hasItems(emails)) {
-                // phonesIndex is either -1 or 2, so this test places emails right after phones
-                // when both exist and at section 2 otherwise.
-                emailsIndex = phonesIndex > 0 ? (phonesIndex + 1) : 2;
+                emailsIndex = next++;
                 headings.add(r.getString(R.string.section_emails));
             }
         }
@@ -226,11 +255,16 @@
                 String city = add.getLocality() != null ? add.getLocality() : "";
                 String state = add.getRegion() != null ? add.getRegion() : "";
                 String zip = add.getPostalCode() != null ? add.getPostalCode() : "";
-                // This line is added even when city, region and postal code are all missing, and
-                // each missing part becomes an empty string.
-                lines.add(String.format("%s, %s  %s", city, state, zip));
-
-                address = StringUtils.makeString(lines, "\n");
+                // This line is added only when at least one of city, region and postal code is
+                // present; a missing part inside it becomes an empty string.
+                if (!city.isEmpty() || !state.isEmpty() || !zip.isEmpty()) {
+                    lines.add(String.format("%s, %s  %s", city, state, zip));
+                }
+
+                // An address with every part missing stays empty, so its card is left out.
+                if (!lines.isEmpty()) {
+                    address = StringUtils.makeString(lines, "\n");
+                }
             }
             return address;
         }
@@ -303,7 +337,7 @@
         }
 
         /**
-         * Name and address are always one row each, even when the address text is empty.
+         * The name is always one row, and so is the address when it is shown.
          */
         @Override
         public int getSectionSize(int section) {
@@ -335,7 +369,7 @@
         public Object getChildItem(ItemPosition itemPosition) {
             if (itemPosition.section == 0) {
                 return nameText;
-            } else if (itemPosition.section == 1) {
+            } else if (itemPosition.section == addressIndex) {
                 return addressText;
             } else if (itemPosition.section == phonesIndex) {
                 return phones.get(itemPosition.childIndex);
@@ -347,13 +381,15 @@
         }
 
         /**
-         * Name and address rows get their section number as id, and each row in a group shares
-         * that group's constant. onItemClick uses these ids to tell the groups apart.
+         * Each row gets the constant for its kind, whatever section it sits in, and each row in
+         * a group shares that group's constant. onItemClick uses these ids to tell the rows apart.
          */
         @Override
         public long getChildId(ItemPosition itemPosition) {
-            if (itemPosition.section == 0 || itemPosition.section == 1) {
-                return itemPosition.section;
+            if (itemPosition.section == 0) {
+                return NAME;
+            } else if (itemPosition.section == addressIndex) {
+                return ADDRESS;
             } else if (itemPosition.section == phonesIndex) {
                 return PHONE;
             } else if (itemPosition.section == emailsIndex) {
@@ -366,7 +402,7 @@
         public View getChildView(ItemPosition itemPosition, View convertView, ViewGroup parent) {
             if (itemPosition.section == 0) {
                 return getCardView(nameText, convertView, parent);
-            } else if (itemPosition.section == 1) {
+            } else if (itemPosition.section == addressIndex) {
                 return getCardView(addressText, convertView, parent);
             } else if (itemPosition.section == phonesIndex) {
                 return getPhoneView(itemPosition, convertView, parent);
